Chat app messages never get any shortcuts in their context menu. Even when chat apps are enabled and allowed and the input writes to the message's session, the list comes back empty, for chat messages and comments alike. Chat app code needs a way to contribute entries for a message, knowing where the message is and, for a comment, whether delivery is forced and which chat app data the input holds. Until something contributes, menus must stay as they are.

buildMenuItems creates an empty list, checks its conditions, and returns that same empty list whether they hold or not. The check on enabled, allowed and the session therefore decides nothing: both branches give the caller zero entries. bind inherits this, since it only translates its own options and delegates. It also loses information on the way, because integrationDataJson is reduced to an is-it-empty test and forceDeliver is not passed on at all.

The missing piece is somewhere for entries to come from. This class knows when shortcuts are permitted, but nothing in it knows what a given chat app offers, and building entries here would tie it to the details of each app. So I keep the gate where it is and let chat app code register a ShortcutSource, which is asked for entries only once the gate has passed. The alternative is an extra parameter on buildMenuItems and bind, but then each screen would have to know the sources. MeetingThreadsFragment and MeetingCommentsFragment already call these methods with three arguments, and with a registry they pick up the entries without changing.

A source needs the context, so it receives the messenger, the item and the Options. For comments I carry forceDeliver and integrationDataJson over in Options through a second constructor. The four-argument constructor stays and fills them with false and null, so a source has to expect null data for an ordinary chat message. I do not interpret either value here; what forced delivery means for an entry is for the source to decide.

Take a chat message in session "s1" with Options(true, true, true, "s1"). Today the result is an empty list. With one registered source returning a single entry, the result has that one entry; with no source it is still empty. With the input session "s2" instead, the result is empty now and stays so, and the source is not even asked. For a comment with slash commands on, forced delivery on and the data "{}", bind gives an empty list today; afterwards the source is asked with forceDeliver true and integrationDataJson "{}". With an empty data string, allowed is false and nothing is asked.

Sources may be registered or withdrawn while a menu is being built, probably from another part of the app's lifecycle, so I use a CopyOnWriteArrayList: iteration works on a snapshot, and writes are rare. Its addIfAbsent keeps a source registered twice from duplicating every shortcut. Entries follow registration order, which keeps menus stable. Withdrawal matters because the list is static and would otherwise hold a source, and whatever it refers to, for the life of the process. A source returns an empty list when it has nothing to offer; null is outside the contract. Its entries are copied into the fresh list, so callers may alter the result freely.

Tests should pin down that the result is empty without sources, that two sources contribute in order, that registering one twice yields its entries once, that a withdrawn source is no longer asked, and that each failing condition leaves sources unasked. One more should check that bind hands over forced delivery and the data unchanged. Because the registry is static, each test has to withdraw what it registers. The chat app code that registers real sources is still to be written separately.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The menu entries a chat app's message adds (its shortcuts), where chat apps may act in the session. */
 public final class ChatappDataBinder {
+    private static final CopyOnWriteArrayList<ShortcutSource> SOURCES = new CopyOnWriteArrayList<>();
+
     private ChatappDataBinder() {
     }
 
@@ -14,12 +17,22 @@
         public final boolean allowed;
         public final boolean group;
         public final String inputSessionId;
+        public final boolean forceDeliver;
+        public final String integrationDataJson;
 
         public Options(boolean enabled, boolean allowed, boolean group, String inputSessionId) {
+            this(enabled, allowed, group, inputSessionId, false, null);
+        }
+
+        /** For a comment: also whether delivery is forced, and the input's chat app data. */
+        public Options(boolean enabled, boolean allowed, boolean group, String inputSessionId,
+                boolean forceDeliver, String integrationDataJson) {
             this.enabled = enabled;
             this.allowed = allowed;
             this.group = group;
             this.inputSessionId = inputSessionId;
+            this.forceDeliver = forceDeliver;
+            this.integrationDataJson = integrationDataJson;
         }
     }
 
@@ -30,7 +43,26 @@
                 || !StringUtils.isSame(options.inputSessionId, item.sessionId)) {
             return items;
         }
+        for (ShortcutSource source : SOURCES) {
+            items.addAll(source.shortcutsFor(messenger, item, options));
+        }
         return items;
+    }
+
+    /** Offers a chat app's shortcuts for a message; asked only where chat apps may act. */
+    public interface ShortcutSource {
+        /** The entries for the message, an empty list if there are none. */
+        List<ContextMenuItem> shortcutsFor(Messenger messenger, MessageItem item, Options options);
+    }
+
+    /** Registers a source; its shortcuts follow those of the sources registered before it. */
+    public static void addShortcutSource(ShortcutSource source) {
+        SOURCES.addIfAbsent(source);
+    }
+
+    /** Withdraws a source, whose shortcuts no longer appear in menus built from then on. */
+    public static void removeShortcutSource(ShortcutSource source) {
+        SOURCES.remove(source);
     }
 
     /** Where a comment is: slash commands and forced delivery on, a group, and the input's chat app data. */
@@ -51,6 +83,7 @@
     /** The comment's chat app shortcuts: none unless slash commands are on and the input holds chat app data. */
     public static List<ContextMenuItem> bind(Messenger messenger, MessageItem item, BindOptions options) {
         return buildMenuItems(messenger, item, new Options(options.slashCommandEnabled,
-                !StringUtils.isEmptyOrNull(options.integrationDataJson), options.group, item == null ? null : item.sessionId));
+                !StringUtils.isEmptyOrNull(options.integrationDataJson), options.group, item == null ? null : item.sessionId,
+                options.forceDeliver, options.integrationDataJson));
     }
 }
